The information panel states the draw schedule only as a general rule: Wednesday, Friday and Sunday, from 18h00 to 18h30. A player who opens it still has to work out which day comes next and whether today's draw is already over. Add a block right after the schedule that names the next draw with its date and time window in Vietnamese time, whatever time zone the phone uses. It should say so when the draw is today, and a draw still in progress counts as the next one. The date may be settled when the panel opens. The existing texts must read exactly as before.

The schedule block is one constant string. It lists "Thứ 4, Thứ 6, Chủ nhật" as the draw days and "(18h00 – 18h30)" as the time, and the day list appears twice. Nothing there depends on the current date, so the panel reads the same on a Thursday morning as on a Sunday night. The reader has to combine the rule with a calendar and a clock to learn which draw comes next.

All the information needed is already in that text: three weekdays and a window that ends at 18h30. What is missing is a form of it that code can compute with. If I put the weekdays into a separate calculation and leave the sentence as it is, the panel can later contradict itself, because someone may change one and forget the other. So I keep the weekdays in DrawDays, a map from the Calendar constant to the Vietnamese name, and build the day list in the sentence from its values. mapOf keeps insertion order, so joining the names with a comma and a space gives "Thứ 4, Thứ 6, Chủ nhật", character for character what the string holds now. The window text becomes DrawWindow and is used by both blocks.

The end of the window also exists as numbers, DrawEndHour and DrawEndMinute, because the comparison needs them. I could format the window from numbers instead, but that means start and end constants plus a formatter for a label that is fixed in practice. I prefer to keep the text and the two numbers next to each other, with a comment that says they must agree.

The calculation itself is small. nextDrawEnd copies the given time, sets the copy to 18:30:00.000 on the same day, and moves it forward one day at a time until it falls on a draw day and lies strictly after the given time. With three draw days a week the loop runs only a few steps. I compare against the end of the window, not its start, because at 18h10 on a Wednesday the useful answer is still today's draw. At exactly 18h30 the window is over, and the strict comparison moves on to the next draw day.

Take Wednesday 5 June 2024 at 10:00 in Vietnam. The present lines only show the rule with its three weekdays. With the new block the panel also shows "Hôm nay, 05/06/2024" followed by the window. At 18:30 on the same day the copy equals the current time, so it is not after it. Thursday is not a draw day, and the block shows "Thứ 6, 07/06/2024". On Sunday 9 June at 20:00 the result is "Thứ 4, 12/06/2024".

The time zone matters here. The draw takes place in Vietnam, and a phone set to another zone can be on a different date, so its local clock could name the wrong day. I therefore read the current time in Asia/Ho_Chi_Minh. This means "Hôm nay" refers to the Vietnamese date, which could surprise someone abroad, so the new block adds "giờ Việt Nam" after the window. I leave the schedule sentence without that addition, since its wording should not change.

I use java.util rather than java.time. java.time on Android needs API level 26 or core library desugaring, and whether this project has either still has to be checked. A GregorianCalendar is enough for one date, and constructing it directly also guarantees a Gregorian year, whatever calendar system the device locale prefers. For the same reason the date is formatted with Locale.ROOT, because some locales would otherwise produce digits other than 0 to 9.

The label is computed inside remember, so it is settled when AboutContent enters the composition and does not change on an unrelated recomposition. The cost is that a panel left open past 18h30 keeps the old answer until it is opened again. A timer that refreshes the block would fix that, but it adds a coroutine for a text people probably read for a few seconds, so I accept the limitation and state it in a comment.

AboutContent keeps its empty parameter list, so a plain call to it compiles as it does today. A parameter for the current time would make the preview repeatable, but it would put a testing concern into the composable's signature. The logic sits in two functions that take a Calendar instead, and they are internal so that a unit test in the same module can call them without Compose.

Two comments need attention. The header says there are three blocks, each fed a constant string, and calls the panel fixed. That stops being true, so it has to describe four blocks, one of which follows the clock. The preview comment remains correct, but it should mention that the preview now shows a different date from day to day, so that nobody takes this for a rendering fault.

Tests should pin down nextDrawLabel at the boundaries: a draw day before 18h00, the same day at 18h10, one millisecond before 18h30, exactly 18h30, a day without a draw, and Sunday evening, which has to wrap round to Wednesday. A case at the end of December is worth adding to check that month and year roll over in the date. One more test should confirm that the Calendar passed in is unchanged afterwards, because nextDrawEnd works on a clone.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, scrollable information panel of three ItemContentText blocks separated by
- * vertical spacers, each fed a constant string with inline markup. One local value, FontSizeNormal
+ * Draws a scrollable information panel of four ItemContentText blocks separated by vertical
+ * spacers, each fed a string with inline markup. Three texts never change; the fourth names the
+ * next draw and depends on the time at which the panel opens. One local value, FontSizeNormal
  * (12f), sets the outer padding, the corner radius, the inner vertical padding and the spacer
  * height. Changing it resizes all of these together.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,12 +27,34 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 import unnamed.VerticalSpacer
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+// Draw days in the order the schedule text lists them, with the names shown to the user.
+private val DrawDays = mapOf(
+    Calendar.WEDNESDAY to "Th\u1ee9 4",
+    Calendar.FRIDAY to "Th\u1ee9 6",
+    Calendar.SUNDAY to "Ch\u1ee7 nh\u1eadt"
+)
+
+// DrawEndHour and DrawEndMinute must agree with the end of DrawWindow.
+private const val DrawWindow = "18h00 \u2013 18h30"
+private const val DrawEndHour = 18
+private const val DrawEndMinute = 30
+private const val DrawTimeZone = "Asia/Ho_Chi_Minh"
 
 @Composable
 fun AboutContent() {
     // Used as dp for padding and corner radius, and passed as a plain float to VerticalSpacer. For
     // example, 12f gives 12.dp outer margins and a 12.dp corner radius.
     val FontSizeNormal = 12f
+    val drawDayNames = DrawDays.values.joinToString(", ")
+    // Settled when the panel opens; a panel left open past the end of a draw is not refreshed.
+    val nextDraw = remember {
+        nextDrawLabel(GregorianCalendar(TimeZone.getTimeZone(DrawTimeZone)))
+    }
     // Modifier order matters here. The first padding leaves a 12.dp margin, then clip and
     // background paint a rounded panel inside it. The scroll applies to that panel, and the
     // trailing padding (24.dp horizontal, 12.dp vertical) insets the text within the scrolled
@@ -70,9 +94,18 @@
             modifier = Modifier.fillMaxWidth(),
             des = "<b><font " +
                     "color='#FF1F1F1F'>Li\u0323ch m\u01a1\u0309 th\u01b0\u01a1\u0309ng:</font></b><br/>- C\u00e1c ng\u00e0y <b><font " +
-                    "color='#FF1F1F1F'>Th\u1ee9 4, Th\u1ee9 6, Ch\u1ee7 nh\u1eadt</font></b> h\u00e0ng tu\u1ea7n.<br/>- Th\u1eddi gian quay s\u1ed1:  " +
-                    "<b><font color='#FF1F1F1F'>(18h00 \u2013 18h30)</font></b> c\u00e1c ng\u00e0y <b><font " +
-                    "color='#FF1F1F1F'>Th\u1ee9 4, Th\u1ee9 6, Ch\u1ee7 nh\u1eadt</font></b> h\u00e0ng tu\u1ea7n",
+                    "color='#FF1F1F1F'>$drawDayNames</font></b> h\u00e0ng tu\u1ea7n.<br/>- Th\u1eddi gian quay s\u1ed1:  " +
+                    "<b><font color='#FF1F1F1F'>($DrawWindow)</font></b> c\u00e1c ng\u00e0y <b><font " +
+                    "color='#FF1F1F1F'>$drawDayNames</font></b> h\u00e0ng tu\u1ea7n",
+        )
+
+        VerticalSpacer(FontSizeNormal)
+
+        ItemContentText(
+            modifier = Modifier.fillMaxWidth(),
+            des = "<b><font " +
+                    "color='#FF1F1F1F'>K\u1ef3 quay ti\u1ebfp theo:</font></b><br/>- <b><font " +
+                    "color='#FF1F1F1F'>$nextDraw</font></b> ($DrawWindow, gi\u1edd Vi\u1ec7t Nam)",
         )
 
         VerticalSpacer(FontSizeNormal)
@@ -88,8 +121,38 @@
 }
 
 /**
+ * Returns the end of the first draw that is not yet over at [now], in the time zone of [now]. A
+ * draw in progress still counts; at the exact end of its window the following one is returned.
+ */
+internal fun nextDrawEnd(now: Calendar): Calendar {
+    val drawEnd = now.clone() as Calendar
+    drawEnd.set(Calendar.HOUR_OF_DAY, DrawEndHour)
+    drawEnd.set(Calendar.MINUTE, DrawEndMinute)
+    drawEnd.set(Calendar.SECOND, 0)
+    drawEnd.set(Calendar.MILLISECOND, 0)
+    while (drawEnd.get(Calendar.DAY_OF_WEEK) !in DrawDays || !drawEnd.after(now)) {
+        drawEnd.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return drawEnd
+}
+
+/** Names the day and date of the next draw, with "H\u00f4m nay" for a draw on the day of [now]. */
+internal fun nextDrawLabel(now: Calendar): String {
+    val drawEnd = nextDrawEnd(now)
+    val isToday = drawEnd.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val day = if (isToday) "H\u00f4m nay" else DrawDays.getValue(drawEnd.get(Calendar.DAY_OF_WEEK))
+    return "%s, %02d/%02d/%d".format(
+        Locale.ROOT,
+        day,
+        drawEnd.get(Calendar.DAY_OF_MONTH),
+        drawEnd.get(Calendar.MONTH) + 1,
+        drawEnd.get(Calendar.YEAR)
+    )
+}
+
+/**
  * Renders the panel in the IDE preview with no arguments, since AboutContent takes none and reads
- * its background color from ThemeColor.
+ * its background color from ThemeColor. The next draw shown follows the clock, so it varies by day.
  */
 @Preview
 @Composable
